A ruleset's name is currently taken from any ruleset element anywhere in the XML, and the last one wins. An inner element can therefore replace the name of the file's own ruleset, or wipe it so that the file is refused. An unrelated document that merely contains such an element is accepted.

The name should come only from the document's root element. A file whose root is not a ruleset, or is a ruleset without a name, should be refused like a malformed file, even if a named ruleset sits deeper inside. Otherwise users see misleading names or add files that are not rulesets.

The decision about what counts as a ruleset file rests entirely on startElement in ContentReader. It compares qName with "ruleset" and, on every match, passes the value of the name attribute to setName on the descriptor. Nothing records where in the document the element stands. After the parse, readRulesetFile returns the descriptor unless its name is null. So the question really being asked is whether the last ruleset element in the file had a name, which is not the same as whether this file is a named ruleset.

That goes wrong in two directions. The first is that a good file gets the wrong result. With a root of ruleset name="Team" and an inner ruleset name="Old", the present lines call setName with "Team" and then with "Old", and the descriptor comes back as "Old". If the inner element has no name attribute, getValue gives null, the second setName wipes "Team", and the whole file is refused. The second is that a wrong file is accepted: a root called project with ruleset name="Team" somewhere below it yields a descriptor named "Team", although the document is something else altogether.

This matters because callers take the answer at face value. The options panel treats a non-null result as its test of a selected file, and the Composer configuration puts the descriptor straight into the inspection's customRulesets. A wrong name probably ends up in front of the user, and a wrongly accepted file probably only shows itself when the tool later finds no usable rules in it.

The root is the right anchor, since a document has exactly one and it is the first element SAX reports. I therefore don't need a depth counter or an endElement override. The handler can keep a rulesetName field that is null until the root has been read. If it is already set, startElement returns at once. If it is not, the current element is the root and must qualify. Because the root either supplies a non-null name or ends the parse, the field itself is enough to tell the two situations apart, and a separate flag would only be a second thing to keep in step.

For a root that does not qualify I throw a SAXException from the handler. The alternative is to leave the name null and let the check after the parse deal with it, but then the handler would need extra state to avoid taking the next element for the root, and the parser would go on through a document whose fate is settled. Throwing fits the surrounding code: the catch block around the parse already turns any exception into null, so a refused root takes the same path as broken XML. The messages are swallowed there, but they explain the refusal to anyone stepping through.

I also want the handler to stop writing into the descriptor. At the moment a RulesetDescriptor is created before the parse and filled in as elements go by, which is how a half-right name can get into it. If the reader only keeps a string, readRulesetFile can build the descriptor once the parse has succeeded, from originalPath and the accepted name. The null test on getName then has no purpose, because a parse that completes has seen a root and that root has supplied a name. This assumes setName is a plain setter, which it probably is. The caller's path must still go into the constructor, not the path of the parsed file, since the two may differ.

A few cases should stay as they are. An accepted root does not end the parse, so a file that starts correctly and is malformed further down still throws and still gives null. An empty name attribute is not null, so it is accepted as today. The match stays on the qualified name, so a prefixed root is refused as it is now. An empty file has no root, but the parser raises a fatal error for it, and that ends in the same catch.

With the new lines, the "Team" root with the inner "Old" gives "Team", and so does the variant whose inner ruleset has no name. The project document gives null at its first element. One further result changes: a root ruleset without a name that contains a named one is accepted today under the inner name and becomes null. That follows from the rule, because the file's own ruleset has no name.

Tests should pin those four documents, plus an ordinary single ruleset, a named root followed by an unclosed tag, which must give null, and a call where originalPath differs from the file's own path. The signatures of both readRulesetFile methods stay put, so callers compile unchanged. The comments that speak of the last name winning, and of a name written as elements stream past, have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Reads a Mess Detector ruleset XML file and returns the name of its ruleset element together with
  * the path the caller supplied. readRulesetFile sets up a non-validating SAX parser that loads no
  * external entities or DTDs. It parses the file from disk, and the private ContentReader handler
- * writes the name into the descriptor as elements stream past. A failed parse or read, or a file
- * with no named ruleset element, gives null.
+ * accepts the document only if its root element is a ruleset with a name, which it keeps for the
+ * descriptor. Ruleset elements deeper in the document are ignored. A failed parse or read, or a
+ * root element that is not a named ruleset, gives null.
  */
 package com.jetbrains.php.tools.quality.messDetector;
 
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MessDetectorRulesetAnalyzer {
@@ -24,7 +26,8 @@
    * Analyzes the passed file
    *
    * @param virtualFile file to analyze
-   * @return instance of RulesetDescriptor if xml is well-formed and its ruleset has a name
+   * @return instance of RulesetDescriptor if xml is well-formed and its root element is a ruleset with a name,
+   * null otherwise
    */
   @Nullable
   public static RulesetDescriptor readRulesetFile(@NotNull VirtualFile virtualFile) {
@@ -33,8 +36,7 @@
 
   @Nullable
   public static RulesetDescriptor readRulesetFile(@NotNull String originalPath, @NotNull VirtualFile virtualFile) {
-    // Keeps the caller's path, which may differ from the path of the file actually parsed.
-    final RulesetDescriptor rulesetDescriptor = new RulesetDescriptor(originalPath);
+    final ContentReader contentReader = new ContentReader();
     // newDefaultInstance uses the JDK's built-in parser implementation instead of looking one up
     // on the classpath.
     SAXParserFactory factory = SAXParserFactory.newDefaultInstance();
@@ -47,36 +49,50 @@
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       SAXParser parser = factory.newSAXParser();
       // Parses the file through the local filesystem path, not through the virtual file's content.
-      parser.parse(new File(virtualFile.getPath()), new ContentReader(rulesetDescriptor));
+      parser.parse(new File(virtualFile.getPath()), contentReader);
     }
     catch (Exception e) {
+      // Also reached when the reader refuses the root element, so such files are rejected like
+      // malformed ones.
       return null;
     }
-    // A missing ruleset element or a missing name attribute leaves the name null, so such files
-    // are rejected like malformed ones.
-    return rulesetDescriptor.getName() == null ? null : rulesetDescriptor;
+    // Keeps the caller's path, which may differ from the path of the file actually parsed.
+    final RulesetDescriptor rulesetDescriptor = new RulesetDescriptor(originalPath);
+    rulesetDescriptor.setName(contentReader.rulesetName);
+    return rulesetDescriptor;
   }
 
   /**
-   * Simple SAX-handler
+   * SAX-handler that keeps the name of the root ruleset and refuses any other document at its first element
    */
   private static final class ContentReader extends DefaultHandler {
-    private final RulesetDescriptor rulesetDescriptor;
-
-    private ContentReader(@NotNull RulesetDescriptor rulesetDescriptor) {
-      this.rulesetDescriptor = rulesetDescriptor;
-    }
+    // Null until the root element has been accepted.
+    @Nullable
+    private String rulesetName;
 
     @Override
     public void startElement(String uri,
                              String localName,
                              String qName,
-                             Attributes attributes) {
-      // Matches on the qualified name. If several ruleset elements appear, the last one's name
-      // wins.
-      if ("ruleset".equals(qName)) {
-        rulesetDescriptor.setName(attributes.getValue("name"));
+                             Attributes attributes) throws SAXException {
+      // Elements below the accepted root do not affect the name. The parse still runs to the end,
+      // so a malformed remainder is noticed.
+      if (rulesetName == null) {
+        rulesetName = readRootName(qName, attributes);
       }
+    }
+
+    @NotNull
+    private static String readRootName(String qName, Attributes attributes) throws SAXException {
+      // Matches on the qualified name.
+      if (!"ruleset".equals(qName)) {
+        throw new SAXException("Root element is not a ruleset: " + qName);
+      }
+      final String name = attributes.getValue("name");
+      if (name == null) {
+        throw new SAXException("Root ruleset has no name");
+      }
+      return name;
     }
   }
 }
